The app's run time total only grows when an activity pauses. While someone keeps one screen open, anything reading the total gets a figure that leaves out the whole current stretch, however long it is. Let code elsewhere ask for an up-to-date total in whole seconds at any moment, without storing anything. What a pause adds today must stay the same.

onActivityResumed only notes the time in lastResumeTime, and onActivityPaused is where elapsed time turns into seconds and joins the figure from NetworkUtils.getAppRunTimes. Between those two callbacks the elapsed time exists only as a start timestamp. A reader who asks for the total in the middle of a long stretch probably gets the value left by the last pause.

lastResumeTime is public, so a caller could do the sum itself, but it would go wrong after a pause. Nothing in the pause arithmetic clears the field, so the same stretch would be counted a second time. Resetting it to 0 on pause would mark the end, but it would change a public static that other code sets: AppStartupTest assigns it directly. I would rather leave its meaning alone and keep a private resumedCount beside it. A count suits this better than a boolean, because in multi-window two activities can be resumed together, and pausing one should not make the other look finished.

The new static getLiveRunTimes returns the stored total, plus the seconds since the last resume when resumedCount is above 0. It is static because lastResumeTime is, and because App creates the manager with a bare constructor call and probably keeps no reference to it. Both the pause and the live reading take their seconds from one helper, secondsSinceResume, so they cannot drift apart in rounding. While something is resumed, the live figure is what a pause at that instant would add up to. I also considered saving periodically on a timer, but that means extra writes and a scheduler for something a read can compute.

Suppose the stored total is 100 and the activity resumed 45,300 ms ago. Today a reader has only 100 to go on; getLiveRunTimes gives 145. A pause at that moment still computes 45 and reaches 145. Ten seconds after that pause, adding the time since lastResumeTime without a check would give 145 plus 55, so 200; with the count back at 0 the answer stays 145. With lastResumeTime set 2500 ms back, a pause adds 2 seconds, as it does now.

A pause can arrive with no counted resume, either because the manager was registered late or because a test sets the timestamp by hand. The decrement therefore stops at 0; otherwise the count would go negative and hide the next real stretch. The fraction of a second is still dropped on each pause, and I leave that as it is. Tests should pin down the live figure during a stretch, its equality with the stored total after the pause, a pause without a resume followed by a normal resume, and two resumes with a single pause, where the stretch must still count as running. They should also check that reading the live figure leaves the stored total unchanged.

@@ -26,9 +26,35 @@
      */
     public static long lastResumeTime;
 
+    /**
+     * Activities resumed and not yet paused. lastResumeTime keeps its value after a pause, so it
+     * cannot tell on its own whether a stretch is still running.
+     */
+    private static int resumedCount;
+
     public AppOpenManager(Application application) {
         application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Total run time in whole seconds, including the stretch in progress. While an activity is
+     * resumed, this is the total a pause at this moment would reach; otherwise it is the stored
+     * total. Nothing is written.
+     */
+    public static long getLiveRunTimes() {
+        long runTimes = NetworkUtils.getAppRunTimes();
+        if (resumedCount > 0) {
+            runTimes += secondsSinceResume();
+        }
+        return runTimes;
+    }
+
+    /**
+     * Integer division truncates, so for example 2999 ms counts as 2 seconds.
+     */
+    private static long secondsSinceResume() {
+        return (System.currentTimeMillis() - lastResumeTime) / 1000;
     }
 
     @Override
@@ -43,15 +69,17 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         lastResumeTime = System.currentTimeMillis();
+        resumedCount++;
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        long currentTime = System.currentTimeMillis();
-        long diff = currentTime - lastResumeTime;
-        // Integer division truncates, so for example 2999 ms adds 2 seconds, and the fraction is
-        // lost on every pause.
-        long seconds = diff / 1000;
+        // A pause can arrive without a counted resume, so never go below 0.
+        if (resumedCount > 0) {
+            resumedCount--;
+        }
+        // The fraction of a second is lost on every pause.
+        long seconds = secondsSinceResume();
 
         long lastRunTimes = NetworkUtils.getAppRunTimes();
         lastRunTimes += seconds;
